The tap loop in the start-command host is harder to follow than it should be. A blank -Dtaps is caught by an empty-token test buried in the for condition, and each tap's coordinates are parsed twice, once for the down and once for the up. The screens written and the failures on bad tokens should stay exactly as they are.

Today `play` trims the property and splits it on whitespace. An absent or blank property therefore yields one empty token, and the loop guards against it with `!taps[n - 1].isEmpty()` in its condition. Two comments are needed to explain why that guard only ever matters when there are no taps. Inside the loop, `taps[n - 1]` is indexed three times. `finger` receives the raw string pair and calls `Float.parseFloat` on both parts every time, so one tap parses the same text twice.

I handle the empty case where it arises. When the trimmed spec is empty, `taps` becomes an empty array; otherwise the spec is split as before. The loop then becomes a plain count to `taps.length`. The token is read once into a local, and x and y are parsed once into floats. `finger` takes those floats directly. I considered instead filtering empty tokens inside the loop, but that still hides the fact that an empty token has only one cause. Checking the spec up front states that cause where it happens.

Behaviour has to stay identical. With no property, the spec is "", so `taps` is empty and only screen 0 is written, the same as before, when the single empty token stopped the loop at once. With -Dtaps="600,70 back", the taps are "600,70" and "back": a down and an up at (600.0, 70.0) with the 100 ms sleep between them, then the back key, then screens 1 and 2, all unchanged. Failures keep their order and timing. I parse `xy[0]` before `xy[1]`, as the argument order of the old `finger` call did, and both parses happen before any event is dispatched, as before. So "abc" still throws NumberFormatException, "300" still throws ArrayIndexOutOfBoundsException, and neither sends a down.

The comment on `finger` about a missing comma moves to the parse, since that is where the failure now happens. `finger` is private, so no other code depends on its signature. Running the host with no taps and with a mixed list, then comparing the printed screen lines, would check that the behaviour is unchanged.

@@ -38,31 +38,32 @@
     public void play() throws Exception {
         // setup takes the activity through onResume, which starts the loop thread.
         SampleGame game = Robolectric.buildActivity(SampleGame.class).setup().get();
-        // An absent or blank property splits into one empty token. -Dtaps="600,70 400,240 back"
-        // gives three taps, and screens 0 to 3.
-        String[] taps = System.getProperty("taps", "").trim().split("\\s+");
+        // -Dtaps="600,70 400,240 back" gives three taps, and screens 0 to 3. An absent or blank
+        // property gives no taps, and only screen 0.
+        String spec = System.getProperty("taps", "").trim();
+        String[] taps = spec.isEmpty() ? new String[0] : spec.split("\\s+");
         show(game, 0);
-        // Because the property is trimmed and split on whitespace, an empty token occurs only when
-        // there are no taps at all.
-        for (int n = 1; n <= taps.length && !taps[n - 1].isEmpty(); n++) {
-            if (taps[n - 1].equals("back"))
+        for (int n = 1; n <= taps.length; n++) {
+            String tap = taps[n - 1];
+            if (tap.equals("back"))
                 game.onBackPressed();
             else {
-                // x and y may have decimals; a token without a comma fails in finger with
-                // ArrayIndexOutOfBoundsException.
-                String[] xy = taps[n - 1].split(",");
-                finger(game, MotionEvent.ACTION_DOWN, xy);
+                // x and y may have decimals; a token without a comma fails here with
+                // ArrayIndexOutOfBoundsException, before any event is sent.
+                String[] xy = tap.split(",");
+                float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+                finger(game, MotionEvent.ACTION_DOWN, x, y);
                 // Gives the running loop time to take the down before the up is queued.
                 Thread.sleep(100);
-                finger(game, MotionEvent.ACTION_UP, xy);
+                finger(game, MotionEvent.ACTION_UP, x, y);
             }
             show(game, n);
         }
     }
 
-    private void finger(SampleGame game, int action, String[] xy) {
+    private void finger(SampleGame game, int action, float x, float y) {
         game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+                x, y, 0));
     }
 
     /** Lets the game run a second, then writes the frame. */
